The two communities timeline tests each spell out the same activity setup, the same anonymous fake dependencies and the same 23-argument fragment constructor call, differing only in the handful of collaborators each scenario controls. That makes it hard to see what each test actually varies. It also means any change to the fragment's constructor or to the fake loader has to be made twice, identically. The tests should build their fixtures from one shared place and show only what the scenario cares about. Every existing assertion must stay as strict as it is.

Both test methods start by building a `FragmentActivity` through `Robolectric.buildActivity(FragmentActivity.class).setup().get()`. Each then defines an anonymous `TimelineDependencies` whose `getContext` returns that activity, whose `getEventSources` returns a fresh `TimelineEventSources`, and whose `loadPage` returns `Observable.just(Collections.emptyList())`. Each then calls the `CommunitiesTimelineFragment` constructor with 23 arguments. About eighteen of those arguments are identical throwaway fakes in both methods: a new `TimelineIdentifier`, args built from `ArgsDefaults.INSTANCE`, empty anonymous handlers and controllers, an `ItemBinderDirectory` over an empty map, `Observable::never`, the activity's support fragment manager, and so on.

The only real differences between the two setups are these. The first test's loader appends each `pageType` to a `loads` list. The first test keeps its own `JoinStateEventDispatcher` and `AppPreferences`. The second test keeps its own `CommunitiesHTLRequestCompleteBroadcaster` and `ReleaseCompletable`. Both tests pass `sheets::add` as the sheet sink. Everything else is copied character for character. That copying is the weakness I want to remove. A reader has to diff two walls of constructor arguments by eye to find which collaborator a scenario controls. A change to the fragment's constructor signature would have to be made identically in both places.

The shape of the duplication suggests the split. The activity creation becomes a small helper. The preferences are built the same way in both tests, over the private file named "communities", so they get a helper too. The fake dependencies become one factory that takes the activity and a list to record page types into. The constructor call becomes one factory taking exactly the collaborators the scenarios vary: the dependencies, the request-complete broadcaster, the join-state dispatcher, the release completable, the preferences and the sheet list. The activity is also passed, because it serves as both a constructor argument and the source of the fragment manager.

The other option the code suggests is to move setup into a `@Before` method with fields. I'm not taking it. The two scenarios hold different collaborators, and the first test needs its `loads` list while the second does not. Fields would force both tests to share one fixture shape and hide which objects each scenario controls. Static factories that take the varied collaborators as parameters keep each test's own objects named in its own body, right where the assertions use them.

For the dependencies factory, I choose to always record page types into a list the caller supplies, rather than having two variants. The second test then passes a fresh `new ArrayList<>()` that it never inspects. Target typing infers `List<Integer>` from the parameter. The recording is harmless because nothing reads that list. I considered accepting null and skipping the append, but that would put a branch in a fake purely to save one list allocation. The existing comment in the second test, "This loader records nothing because the second test checks only the sheets", becomes false. I'm replacing it with one that says the loads are recorded but never checked, for the same reason.

The anonymous class moves into a static method and captures the `activity` parameter instead of a local. The parameter is effectively final, so the capture compiles just as the original capture of the local did. `getEventSources` still returns a new `TimelineEventSources` on each call, and `loadPage` still returns an empty page. The fake behaves exactly as before from the fragment's side.

Take the first test as an example. Today, `fragment.onShown()`, `fragment.reload()` and `joinState.setRefreshRequested(true)` each drive a call to `loadPage`, and `loads.size()` ends at 3. With the helper, the same `loads` list is handed to `newDependencies`, and the same fragment calls reach the same `loadPage` body. Each call appends its page type to that list exactly as the inline version did, so the count still ends at 3. The assertion stays unchanged.

For the second test, today `release.release()` runs before `requestComplete.broadcast()`, and `sheets` stays empty. Under the helper, the test still owns `requestComplete` and `release` and passes them into `newFragment`. The fragment gets the same objects and `sheets::add` is still the sink, so the assertion `assertTrue(sheets.isEmpty())` checks the same thing. The returned fragment is still discarded there, just as the bare `new CommunitiesTimelineFragment(...)` expression was.

One edge to watch is construction order. In the original second test, the `AppPreferences` was built as a constructor argument after `release`. In the original first test, `new CommunitiesHTLRequestCompleteBroadcaster()` and `new ReleaseCompletable()` were built inline in argument order. Now the scenario-controlled collaborators are evaluated as arguments to `newFragment`, before the fixed fakes inside it such as `new TimelineIdentifier()`. These fakes are probably plain objects with no side effects on construction, so the order should not matter. I'll keep the varied ones in the same relative order they had in the constructor call anyway. The preferences still point at the same private file name, so the `communities_welcome_sheet_shown` flag lands where the first test reads it through `preferences.getBoolean`.

The comments that explain scenario intent stay in the tests. This covers the note on the `loads` list, the note on why the private preferences file stops a second sheet, and the comments around reload, refresh and release. Only the comments tied to the moved code are adjusted. The file's header comment still accurately describes both scenarios. I'll add one sentence to it saying the fragment is built through a shared helper, so each test differs only in the collaborators it controls. That way the header reflects the new structure.

Nothing outside this test class refers to these methods, and the helpers are private and static. No public name changes and no new import is needed. `Robolectric`, `Context`, `Observable`, `Collections` and the project types are already imported and used the same way. No assertion is dropped, loosened or reordered. Every `assertEquals` and `assertTrue` stays verbatim, including the title text, the timeline type 74, the state text, the single sheet with `CommunityTheme.DEFAULT`, and the load count of 3.

What these tests should keep pinning down is unchanged. The welcome sheet opens once on first show and persists its flag, and a reload does not open it again. A join-state refresh request triggers a load, and a released fragment ignores a later request-complete broadcast. With the shared factories, any future scenario only needs to name the collaborator it drives. For example, a test of pull-to-refresh could add a parameter for the `PullToRefreshDispatcher` rather than copying the constructor call a third time.

@@ -5,7 +5,8 @@
  * reload opens no second sheet, and that a join-state refresh request loads. The second checks
  * that a fragment whose release completable has fired opens no sheet when the request-complete
  * broadcaster fires later. Sheets are captured by a method reference into a list, so each opened
- * sheet becomes one list entry.
+ * sheet becomes one list entry. Both scenarios build the fragment through shared helpers, so each
+ * test names only the collaborators it controls.
  */
 package unnamed;
 
@@ -32,13 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommunitiesTimelineTest {
 
-    @Test
-    public void firstLoadOpensTheWelcomeSheetOnceAndJoinStateRefreshes() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // Each requested page type is appended here, so the list size counts loads across show,
-        // reload and the join-state refresh.
-        List<Integer> loads = new ArrayList<>();
-        TimelineDependencies dependencies = new TimelineDependencies() {
+    /** A started activity that hosts the fragment and supplies its fragment manager. */
+    private static FragmentActivity newActivity() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /** Fake dependencies whose loader returns empty pages and appends each requested page type to {@code loads}. */
+    private static TimelineDependencies newDependencies(FragmentActivity activity, List<Integer> loads) {
+        return new TimelineDependencies() {
             @Override
             public Context getContext() {
                 return activity;
@@ -55,18 +57,40 @@
                 return Observable.just(Collections.emptyList());
             }
         };
+    }
+
+    /** The private, named preferences file that the welcome-sheet flag is written into. */
+    private static AppPreferences newPreferences(FragmentActivity activity) {
+        return new AppPreferences(activity.getSharedPreferences("communities", Context.MODE_PRIVATE));
+    }
+
+    /** The fragment under test, with the collaborators the scenarios vary passed in and the rest left as plain fakes. */
+    private static CommunitiesTimelineFragment newFragment(FragmentActivity activity, TimelineDependencies dependencies,
+            CommunitiesHTLRequestCompleteBroadcaster requestComplete, JoinStateEventDispatcher joinState,
+            ReleaseCompletable release, AppPreferences preferences, List<BottomSheetArgs> sheets) {
+        return new CommunitiesTimelineFragment(dependencies, new TimelineIdentifier(),
+                new CommunitiesTimelineFragment.CommunitiesTimelineArgs(ArgsDefaults.INSTANCE), new DmComposeHandler() { },
+                new LingerImpressionHelper<>(), new FriendshipCache(), new InlineDismissController() { }, new CursorAdapter<>(),
+                activity, new MediaPrefetcher() { }, new TimelineItemScribeReporter(), new TimelinePinnedHeaderAdapter() { },
+                new ItemBinderDirectory<>(Collections.emptyMap()), Observable::never, new ViewportController() { },
+                new ScribeAssociation(), requestComplete, joinState, new PullToRefreshDispatcher(),
+                release, preferences, activity.getSupportFragmentManager(), sheets::add);
+    }
+
+    @Test
+    public void firstLoadOpensTheWelcomeSheetOnceAndJoinStateRefreshes() {
+        FragmentActivity activity = newActivity();
+        // Each requested page type is appended here, so the list size counts loads across show,
+        // reload and the join-state refresh.
+        List<Integer> loads = new ArrayList<>();
+        TimelineDependencies dependencies = newDependencies(activity, loads);
         List<BottomSheetArgs> sheets = new ArrayList<>();
         JoinStateEventDispatcher joinState = new JoinStateEventDispatcher();
         // A private, named preferences file; the welcome-sheet flag written into it is what keeps
         // the sheet from opening again.
-        AppPreferences preferences = new AppPreferences(activity.getSharedPreferences("communities", Context.MODE_PRIVATE));
-        CommunitiesTimelineFragment fragment = new CommunitiesTimelineFragment(dependencies, new TimelineIdentifier(),
-                new CommunitiesTimelineFragment.CommunitiesTimelineArgs(ArgsDefaults.INSTANCE), new DmComposeHandler() { },
-                new LingerImpressionHelper<>(), new FriendshipCache(), new InlineDismissController() { }, new CursorAdapter<>(),
-                activity, new MediaPrefetcher() { }, new TimelineItemScribeReporter(), new TimelinePinnedHeaderAdapter() { },
-                new ItemBinderDirectory<>(Collections.emptyMap()), Observable::never, new ViewportController() { },
-                new ScribeAssociation(), new CommunitiesHTLRequestCompleteBroadcaster(), joinState, new PullToRefreshDispatcher(),
-                new ReleaseCompletable(), preferences, activity.getSupportFragmentManager(), sheets::add);
+        AppPreferences preferences = newPreferences(activity);
+        CommunitiesTimelineFragment fragment = newFragment(activity, dependencies,
+                new CommunitiesHTLRequestCompleteBroadcaster(), joinState, new ReleaseCompletable(), preferences, sheets);
 
         TextView title = fragment.getContentView().getView().findViewById(R.id.communities_title);
         assertEquals("Communities", title.getText().toString());
@@ -92,35 +116,14 @@
 
     @Test
     public void aReleasedTimelineOpensNoWelcomeSheetOnALaterLoad() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        TimelineDependencies dependencies = new TimelineDependencies() {
-            @Override
-            public Context getContext() {
-                return activity;
-            }
-
-            @Override
-            public TimelineEventSources getEventSources() {
-                return new TimelineEventSources();
-            }
-
-            @Override
-            public Observable<List<TimelineItem>> loadPage(TimelineIdentifier timeline, int pageType, TimelineItem last, int count) {
-                // This loader records nothing because the second test checks only the sheets.
-                return Observable.just(Collections.emptyList());
-            }
-        };
+        FragmentActivity activity = newActivity();
+        // The loads are recorded but never checked because the second test checks only the sheets.
+        TimelineDependencies dependencies = newDependencies(activity, new ArrayList<>());
         List<BottomSheetArgs> sheets = new ArrayList<>();
         CommunitiesHTLRequestCompleteBroadcaster requestComplete = new CommunitiesHTLRequestCompleteBroadcaster();
         ReleaseCompletable release = new ReleaseCompletable();
-        new CommunitiesTimelineFragment(dependencies, new TimelineIdentifier(),
-                new CommunitiesTimelineFragment.CommunitiesTimelineArgs(ArgsDefaults.INSTANCE), new DmComposeHandler() { },
-                new LingerImpressionHelper<>(), new FriendshipCache(), new InlineDismissController() { }, new CursorAdapter<>(),
-                activity, new MediaPrefetcher() { }, new TimelineItemScribeReporter(), new TimelinePinnedHeaderAdapter() { },
-                new ItemBinderDirectory<>(Collections.emptyMap()), Observable::never, new ViewportController() { },
-                new ScribeAssociation(), requestComplete, new JoinStateEventDispatcher(), new PullToRefreshDispatcher(),
-                release, new AppPreferences(activity.getSharedPreferences("communities", Context.MODE_PRIVATE)),
-                activity.getSupportFragmentManager(), sheets::add);
+        newFragment(activity, dependencies, requestComplete, new JoinStateEventDispatcher(), release,
+                newPreferences(activity), sheets);
 
         // Release fires before any request completes, so the later broadcast reaches a fragment
         // that has already been released.
